SummaryCache is harder to read and change than its job warrants. The load overload that takes a refresh flag reaches the network request from two separate branches of a nested if/else. The private network method does three unrelated things in one body: it records responses in the cache, it builds the URL and parameters, and it chooses how to send the request based on the global state. The branches should collapse to a single path to the network. Each of those three concerns should be readable on its own. Callers must see exactly the same behaviour as today.

The four-argument `load` works like this. When `isRefresh` is true it calls `fetchFromNetwork`. Otherwise it looks up `summaryCache.get(view)` and returns the entry synchronously through `callback.onResult` with a `SUCCESS` result. If the entry is null, it calls `fetchFromNetwork` again from the inner else. Both paths end in the same call with the same arguments. The nesting only reflects whether the lookup happened, not a real difference in what gets fetched.

`fetchFromNetwork` mixes three steps. First, it builds an anonymous `RequestCallback<Summary>`. That callback stores every response under the view, null data or failed status included, and then forwards `onStart` and `onResult` to the caller's callback when the caller's callback is non-null. Second, it builds the URL from the "feed.pre.api.url" setting and the view id, and the parameters from the menu id, id and handle flag. Third, it switches on `AppGlobals.intState`. A value of 0 posts the parameters under "json", a value of 1 issues a GET with only the URL, and anything else sends nothing. Reading the method means scrolling past a seventeen-line anonymous class before reaching the part that decides what goes over the wire.

I will flatten `load` into one guard. Under `!isRefresh` it does the lookup and, on a hit, calls the callback and returns. After that block there is one unconditional call to `fetchFromNetwork`. The lookup, the non-null test, the synchronous `SUCCESS` result and the missing null check on the hit path all stay as they are, so the comments beside them remain true. The refresh comment also stays true, since a refresh still skips the lookup and its response still overwrites only this view's entry.

I could also have inverted the test to `if (isRefresh || summary == null)`. That needs the lookup to run before the refresh check, or a ternary to avoid it. Running the lookup on a refresh would be a harmless but pointless map read. A ternary makes the hit path harder to spot than an early return. The early return keeps the hit case visibly separate, so I prefer it.

For `fetchFromNetwork`, I will move the anonymous callback into a private method that takes the view and the caller's callback and returns the wrapping `RequestCallback<Summary>`. I keep it as an anonymous class built inside that method instead of a named inner class that implements or extends `RequestCallback`. The file only ever instantiates it anonymously, and that form compiles whether `RequestCallback` is an interface or an abstract class. The method needs the instance's `summaryCache`, so it stays non-static, and its parameters are final so the anonymous class can capture them. The bodies of `onStart` and `onResult` move unchanged. The put still happens before the caller is told, and both null checks remain.

The switch moves into a second private method that takes the requester, the queue, the URL and the parameters. Its inline comment becomes the method's doc comment, worded to say the same thing: 0 posts under "json", 1 issues a GET with only the URL, other values send nothing. `fetchFromNetwork` then reads as four steps: create the requester, attach the recording callback, build the URL and parameters, and send.

Two examples check that nothing moves. Take a view whose entry holds a summary S and a call with `isRefresh` false. Today the else branch finds S, calls `callback.onResult` with a `SUCCESS` result and S, and never builds a requester. After the change, the guard block finds S, makes the same call and returns before `fetchFromNetwork`. Now take an empty cache, `isRefresh` false and `AppGlobals.intState` equal to 0. Today the inner else calls `fetchFromNetwork`, which posts the parameters under "json" with `Summary.class`, and the callback stores the response and forwards it. After the change, the guard falls through to the single call. The requester gets the same callback behaviour from the new factory method and the send method posts the same request. With `intState` equal to 2, both versions build a requester and send nothing. The caller is then probably never called back, which stays as it is.

Edge cases follow. A refresh with a null callback still works, because the recording callback keeps its null checks. A hit with a null callback still throws, as it does today, because the hit path is untouched. A cached null entry still reads as a miss, since the `summary != null` test is kept. The singleton, the map's type and the public `load` signatures do not change. The callers in the news activity, the base summary activity and the leader speech fragment call `SummaryCache.getInstance().load` with a queue, a `ResponseCallback<Summary>` and further arguments, and they compile and behave as before. No import changes, because every type used is already imported.

A test should pin down four things. A hit with `isRefresh` false answers synchronously with `SUCCESS` and issues no request. A refresh with a cached entry issues a request and replaces the entry before the caller's callback fires. A failed network result is still stored, null data included, before the caller's `onResult` runs. With `intState` 0 the request is a post carrying the parameters under "json", and with 1 it is a GET on the same URL.

Nothing else has to change. The file header still describes the behaviour correctly. The network callback still records the response before forwarding it, and the URL and parameters are built from the same view fields.

@@ -47,24 +47,34 @@
     public void load(final RequestQueue queue,
                      final ResponseCallback<Summary> callback, final ContentTargetView view, final boolean isRefresh) {
         // A refresh skips the lookup, and its response overwrites the entry for this view only.
-        if (isRefresh) {
-            fetchFromNetwork(queue, callback, view);
-        } else {
+        if (!isRefresh) {
             Summary summary = summaryCache.get(view);
             if (summary != null) {
                 // A hit returns synchronously and skips onStart; this path calls callback without
                 // a null check.
                 callback.onResult(new RequestResult(RequestResult.SUCCESS), summary);
-            } else {
-                fetchFromNetwork(queue, callback, view);
+                return;
             }
         }
+        fetchFromNetwork(queue, callback, view);
     }
 
     private void fetchFromNetwork(final RequestQueue queue,
                                   final ResponseCallback<Summary> callback, final ContentTargetView view) {
         NetworkRequester<Summary> requester = new NetworkRequester<Summary>();
-        requester.setCallback(new RequestCallback<Summary>() {
+        requester.setCallback(recordingCallback(view, callback));
+        String url = RequestBuilder.buildContentUrl(ServiceConfig.getInstance().getUrl("feed.pre.api.url"), view.getId());
+        String params = RequestBuilder.buildIdSummaryParams(view.getMenuId(), view.getId(), view.getHandleFlag());
+        send(requester, queue, url, params);
+    }
+
+    /**
+     * Wraps the caller's callback so that every network response is recorded under its view,
+     * whatever the result status, before the caller is told. A null caller callback is skipped.
+     */
+    private RequestCallback<Summary> recordingCallback(final ContentTargetView view,
+                                                       final ResponseCallback<Summary> callback) {
+        return new RequestCallback<Summary>() {
             @Override
             public void onStart() {
                 if (callback != null) {
@@ -74,17 +84,20 @@
 
             @Override
             public void onResult(RequestResult result, Summary data) {
-                // Stored whatever the result status, before the caller is told.
                 summaryCache.put(view, data);
                 if (callback != null) {
                     callback.onResult(result, data);
                 }
             }
-        });
-        String url = RequestBuilder.buildContentUrl(ServiceConfig.getInstance().getUrl("feed.pre.api.url"), view.getId());
-        String params = RequestBuilder.buildIdSummaryParams(view.getMenuId(), view.getId(), view.getHandleFlag());
-        // A value of 0 posts the parameters under json, and 1 issues a GET with only the URL;
-        // other values send nothing.
+        };
+    }
+
+    /**
+     * Issues the request in the form AppGlobals.intState selects: a value of 0 posts the parameters
+     * under json, and 1 issues a GET with only the URL; other values send nothing.
+     */
+    private void send(final NetworkRequester<Summary> requester, final RequestQueue queue,
+                      final String url, final String params) {
         switch (AppGlobals.intState) {
             case 0:
                 requester.postRequest(queue, url, NetworkRequester.singleParam("json", params), Summary.class);
